On the customer password screen, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard just closes, the typed password is never checked and no status appears. The only way to submit is to find and tap Continue, which is easy to miss when the keyboard covers it.

The keyboard submit action should do exactly what Continue does. An accepted password should close the screen with a success result. A rejected one should show the same status text as Continue, and that text should not be left hidden behind the keyboard.

Right now the activity registers itself as the editor action listener on `passwordEntry`, but `onEditorAction` just returns false. The comment in `layoutDesign` says this on purpose: the keyboard action keeps its default behaviour and Continue is the only path that submits. So when a user types a password and presses Done, the platform's default handling runs. That hides the keyboard and does nothing else, and `validatePassword` is never reached. For a screen whose only job is to take one password, that is an awkward gap. The natural gesture after typing is to press the keyboard's action key.

The input type set in `layoutDesign` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so the field is single-line. The keyboard therefore shows an action key, but nothing asks for a particular one. I want to request `EditorInfo.IME_ACTION_DONE` explicitly through `setImeOptions`, so the key reads as a submit and the listener knows which action id to expect. I place it after the `setInputType` call, next to the other field setup.

For the submit path I don't want a second copy of the Continue logic. `handleContinue` already reads the text, runs `validatePassword`, and on success sets `RESULT_OK` and finishes. Both the button and the keyboard should go through it. The one thing the keyboard path needs that the button does not is to know whether the password was accepted. On rejection I want to hide the soft keyboard so the status message it just set is not covered. So `handleContinue` changes from void to boolean: true after `setResult` and `finish`, false otherwise. The button's click listener calls it as a plain statement and keeps compiling and behaving the same. The method is package-private, so any same-package test that calls it as a statement is unaffected too.

I also consider calling `validatePassword` straight from `onEditorAction`. I reject that because it would duplicate the `setResult`/`finish` step and let the two paths drift apart. Calling `performClick` on `continueButton` is another option, but then I lose the accepted/rejected result I need for the keyboard decision.

Two kinds of editor action should count as submit. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `IME_NULL` with the key event attached, and it can arrive twice, once for key-down and once for key-up. If I submitted on both, a rejected password would be validated twice, which is harmless. But an expired-but-unflagged password would go through `persistPasswordExpiration` on the first call, and the second call would then show the incorrect text instead of `PASSWORD_EXPIRED`. So I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the key-up half so it is consumed rather than falling back to default handling. I keep the check for which actions count in a small `isSubmitAction` helper so `onEditorAction` reads plainly. Any other action id returns false, as it does today.

Returning true for a handled submit changes one visible detail. The default Done handling used to hide the keyboard, and now it won't on its own. On success that does not matter, because the activity finishes. On failure the explicit `hideKeyboard` call covers it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token, and it guards against a null manager. Both `EditorInfo` and `InputMethodManager` need imports. `Context` is already imported.

Here is an example. A user types "no-such-pass", which the DAO does not know, and presses Done. Today nothing is validated, the keyboard closes, and the status stays blank as `layoutDesign` left it. With the new code `validatePassword` runs, finds no `CustomerPassword`, and sets the incorrect-password text. Which text depends on the `getAppNameForPassword() == APP_NAME` branch, exactly as with Continue. `handleContinue` returns false and the keyboard is hidden. Next, an active password with more than `DAYS_EXPIRING_SOON` days left followed by Enter on a hardware keyboard: the key-down event triggers `handleContinue`, the password is persisted as current, the result is `RESULT_OK` and the activity finishes. The key-up event is then consumed without a second validation.

An empty field behaves exactly as Continue does today. `validatePassword` returns false without touching the message, so the keyboard closes and nothing else happens. I leave that alone here, because the request is parity with the button, not new blank-input handling. The discontinued dialog is modal and not cancellable, so while it is up the field cannot receive editor actions, and that flow is unaffected.

Several comments become false and need updating. The one in `layoutDesign` claims the keyboard keeps its default behaviour and Continue is the only submit path. The file header says only the startup check and the Continue button go through `validatePassword`. The doc on `handleContinue` should mention the new return value and that it is shared by both paths. `onEditorAction` gets its own doc describing which actions submit, that key-up is swallowed, and that the keyboard is hidden on rejection.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a wrong password leaves the incorrect text in the status and keeps the activity open. The same call with a valid password finishes with `RESULT_OK`. An Enter key-down followed by key-up on an expired-but-unflagged password still shows `PASSWORD_EXPIRED`, proving the second event did not validate again. An unrelated action id still returns false.

@@ -2,9 +2,10 @@
  * Gates entry to the app behind a locally checked customer password and, after a fixed start date,
  * shows a notice that can't be cancelled and points the user to a store listing. onCreate builds a
  * DAO from the class the subclass supplies, inflates the password layout, checks the saved
- * password, then checks the date. Both the startup check and the Continue button go through
- * validatePassword, which sets the status text and saves the current password or its expiration
- * through the DAO. activityNeeded lets callers decide beforehand whether this screen should be
+ * password, then checks the date. The startup check, the Continue button and the keyboard's Done
+ * or Enter key all go through validatePassword, which sets the status text and saves the current
+ * password or its expiration through the DAO. activityNeeded lets callers decide beforehand
+ * whether this screen should be
  * launched at all.
  */
 package com.torleno.commonandroid.activity;
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -193,12 +196,15 @@
 
         // keep the password entry single-line
         passwordEntry.setInputType(passwordEntry.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // This class's onEditorAction returns false, so the keyboard action keeps its default
-        // behaviour and the Continue button is the only path that submits.
+        // The keyboard's Done action and a hardware Enter key submit the same way the Continue
+        // button does; see onEditorAction.
         passwordEntry.setOnEditorActionListener(this);
 
         // make the password display as **** not normal text,
         passwordEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // show a Done key on the soft keyboard so the entry can be submitted without reaching for
+        // the Continue button.
+        passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // the confirm button to test the password locally,
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +288,17 @@
 
     /**
      * Only a password that validatePassword accepts ends the activity with RESULT_OK; otherwise
-     * the screen stays open showing the status message.
-     */
-    void handleContinue() {
+     * the screen stays open showing the status message. Shared by the Continue button and the
+     * keyboard submit action; returns whether the password was accepted.
+     */
+    boolean handleContinue() {
         final String candidate = passwordEntry.getText().toString();
         if (validatePassword(candidate)) {
             setResult(RESULT_OK);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -359,9 +368,43 @@
 
 
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key press, as a tap on Continue. The
+     * key-up half of an Enter press is consumed without submitting again, so one press checks the
+     * password once. When the password is rejected the soft keyboard is hidden so the status
+     * message is not covered. Any other action is left to the default handling.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!handleContinue()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Done from the soft keyboard arrives with IME_ACTION_DONE; a hardware Enter key arrives as
+     * IME_NULL with the key event attached.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
